The two settings groups repeat the same handler set-up for each of their four switches, and each branch has its own copy of the skip check. A setter's name, its signature text and its FormSetterRef kind are spelled out separately each time, so a new switch or a renumbered kind can easily pair a name with the wrong setter. Please rewrite this part so that the set-up and the skip check each exist once and the per-switch values sit together. Rows, composer calls, handler reuse and the constructor must stay as they are.

The class renders one of two pairs of switches, depending on its `kind`. Before each `SwitchRow` call, the code does the same work: it calls `composer.Q` with a number, asks `composer.h(viewModel)`, reads `composer.G()`, and builds a `FormSetterRef` if the view model has changed or the slot still holds `k_2.a`. It then casts the result to `(Boolean) -> Unit` and calls `composer.p(false)`. This sequence is written out four times, and only three values really differ between the copies.

Those three values are the number given to `Q`, the setter name and the last argument of `FormSetterRef`. The setter name even appears twice per copy, once alone and once at the front of the signature text, as in `setAdBlocker` and `setAdBlocker(Z)Lkotlinx/coroutines/Job;`. Nothing in the code ties these values together. They are loose literals, two of them inside a long constructor call.

The last argument is the risky one. The present comment says that `FormSetterRef` picks its call path from that argument and not from the name string. If somebody copies the reconnect block for a new row and changes only the names, the handler still runs the path for kind 1. It would compile, and the switch would change the wrong setting. The comment beside the ad-blocker row already warns that the numbers must stay matched to the names, but the four pairs are spread over the whole function.

There is also a second number called kind, which makes this easier to misread. The constructor's `kind` selects the group, so 1 means the ad-blocker and DNS leak rows, while kind 1 inside `FormSetterRef` means `setAutoReconnect`. The caller in the custom DNS page passes 1 as the group. I want the two meanings to be clearly apart, so the name for the second one should be `setterKind`.

The skip check is duplicated as well. Both branches begin with the same test, `(changed and 0x11) == 16 && composer.x()`, followed by `composer.L()` and a return. The test does not depend on `kind`, so it belongs in front of the `when`. The worked example in its comment currently sits in the first branch only, although it is equally true of the second. Moving the check up lets that comment cover both.

For the handlers, I put the per-row values into a small private enum, `SwitchSetter`, with `groupKey`, `setterName` and `setterKind`. Its four entries stand directly under each other, so a wrong pairing shows at a glance. The notes on `MockLocationCheck` modes can then be one comment above the enum, covering kinds 0 to 3 with modes 3, 2, 0 and 4, instead of being split between two branches.

A private member function, `rememberSetter`, takes the composer and one entry and does the shared work. I considered passing the three values to it as plain arguments. That would remove the repetition, but the name and the kind would still be loose literals at four call sites, which is the part most likely to go wrong. With the enum, a call site names a single entry and cannot mix two of them.

I also considered going further and driving the whole row from the table, including label, description and the numeric arguments of `SwitchRow`. I decide against that. The rows read different `AppSettings` properties and pass different trailing arguments, such as 6 and 248 for the first row, so a table would need a property reader and several more columns. The explicit `SwitchRow` calls are easier to read than that, and the need here concerns only the handlers and the check.

The order of composer calls has to stay exactly the same, because the slot that `G()` returns probably depends on it. In `rememberSetter` the order is `Q`, `h`, `G`, then `a0` only when a new ref is built, then the cast, then `p(false)`. This is the order of every present copy. The four group numbers move into the enum unchanged, and each call stands where the old block stood, after the settings read and before `SwitchRow`.

Take group kind 1 on a pass where `h(viewModel)` is false and `G()` returns `k_2.a`. Today the else branch calls `Q(2145523425)` and builds a `FormSetterRef` with `setAdBlocker`, `setAdBlocker(Z)Lkotlinx/coroutines/Job;`, 8 and 2, then gives it to `a0`. With the new code, `SwitchSetter.AD_BLOCKER` supplies 2145523425, `setAdBlocker` and 2, and the template produces the same signature text. The constructor therefore receives equal arguments. If `G()` returns an earlier ref on the next pass and the view model is the same, both versions reuse that object.

For the skip check, take `changed` as 0x10. The masked value is 16, so if `x()` is true, only `L()` runs and the function returns, in either group. With the check above the `when`, the same two calls happen and no branch is entered. With `changed` as 0x11 the masked value is 17, so the condition fails before `x()` is even called, and the rows render. That short circuit also stays, because the condition itself does not change.

The signature text needs a little care. I build it from `setterName`, so the name is written once per row. The string is created only inside the `if`, when a new ref is needed, so passes that reuse a handler do not pay for it. All four setters use the same suffix today, with a `Z` parameter and a `Job` result, so one template covers them. A setter with a different parameter type would not fit this enum, but it would not fit a switch handler either.

Callers should notice nothing. The constructor keeps its three parameters, any group kind other than 0 still selects the second pair, and the enum and the helper are both private. The local names `onCheckedChange` and `onCheckedChange2` stay, so the code that uses them needs no adjustment. The header comment about handler reuse is still right, and I only add where the shared work and the per-row values now live. `t0_2` is still needed for the empty marker, so the imports stay as they are.

A test should use a recording composer, if one can be supplied, and pin the call sequence for both groups: the two group numbers in order, one `a0` per row on a first pass, and none on a second pass with the same view model. It should also flip each of the four switches and check that the matching setting changes, because that is what catches a wrong name and kind pairing. Finally, it should cover `changed` values 0x10 and 0x11 with `x()` true, for group kinds 0 and 1.

@@ -4,7 +4,8 @@
  * settings.value, which must hold an AppSettings or the cast throws. Each row's change handler is
  * a FormSetterRef kept in the composer slot that G() returns. That ref is rebuilt and handed to a0
  * only when h(viewModel) reports true or the slot still holds k_2.a, so one handler object is
- * reused across passes while the view model stays the same.
+ * reused across passes while the view model stays the same. rememberSetter does this for all four
+ * rows, and SwitchSetter lists the values that differ between them.
  */
 package app.session
 
@@ -16,36 +17,33 @@
 import g0.z0_2
 import r.u_2
 
+// What each row's handler needs: the number for Q(), the setter name and the FormSetterRef kind.
+// FormSetterRef picks its call path from setterKind, not from the name string: kinds 0, 1, 2 and 3
+// launch MockLocationCheck modes 3, 2, 0 and 4. These kind numbers must stay matched to the setter
+// names if that mapping changes. They are unrelated to ConnectionOptionsGroup.kind.
+private enum class SwitchSetter(val groupKey: Int, val setterName: String, val setterKind: Int) {
+  CONNECT_ON_OPEN(-1210183206, "setConnectOnAppOpen", 0),
+  AUTO_RECONNECT(-1210174569, "setAutoReconnect", 1),
+  AD_BLOCKER(2145523425, "setAdBlocker", 2),
+  DNS_LEAK_PROTECTION(2145531753, "setDnsLeakProtection", 3),
+}
+
 class ConnectionOptionsGroup(
   val viewModel: SettingsViewModel,
   val settings: z0_2,
   val kind: Int,
 ) : (u_2, o_2, Int) -> Unit {
   override fun invoke(column: u_2, composer: o_2, changed: Int) {
+    // Example: changed 0x10 gives 0x10 and 0x11 = 16, so when x() is true only L() runs and
+    // nothing renders; changed 0x11 gives 17 and always renders.
+    if ((changed and 0x11) == 16 && composer.x()) {
+      composer.L()
+      return
+    }
     when (kind) {
       0 -> {
-        // Example: changed 0x10 gives 0x10 and 0x11 = 16, so when x() is true only L() runs and
-        // nothing renders; changed 0x11 gives 17 and always renders.
-        if ((changed and 0x11) == 16 && composer.x()) {
-          composer.L()
-          return
-        }
         val autoConnect = (settings.value as AppSettings).autoConnect
-        composer.Q(-1210183206)
-        val viewModelChanged = composer.h(viewModel)
-        var cachedConnect = composer.G()
-        val empty: t0_2 = k_2.a
-        if (viewModelChanged || cachedConnect === empty) {
-          // FormSetterRef picks its call path from its last argument, not from the name string:
-          // kind 0 launches MockLocationCheck mode 3, and kind 1 below launches mode 2.
-          val ref = FormSetterRef(1, viewModel, SettingsViewModel::class.java, "setConnectOnAppOpen", "setConnectOnAppOpen(Z)Lkotlinx/coroutines/Job;", 8, 0)
-          composer.a0(ref)
-          cachedConnect = ref
-        }
-        // The cast works because FormSetterRef is an (Any?) -> Unit that receives the Boolean and
-        // casts it back in its kind 0 and 1 branches.
-        val onCheckedChange = cachedConnect as (Boolean) -> Unit
-        composer.p(false)
+        val onCheckedChange = rememberSetter(composer, SwitchSetter.CONNECT_ON_OPEN)
         ComponentsKt.SwitchRow(
           "Connect when the app opens",
           autoConnect,
@@ -59,16 +57,7 @@
           248,
         )
         val autoReconnect = (settings.value as AppSettings).autoReconnect
-        composer.Q(-1210174569)
-        val viewModelChanged2 = composer.h(viewModel)
-        var cachedReconnect = composer.G()
-        if (viewModelChanged2 || cachedReconnect === empty) {
-          val ref = FormSetterRef(1, viewModel, SettingsViewModel::class.java, "setAutoReconnect", "setAutoReconnect(Z)Lkotlinx/coroutines/Job;", 8, 1)
-          composer.a0(ref)
-          cachedReconnect = ref
-        }
-        val onCheckedChange2 = cachedReconnect as (Boolean) -> Unit
-        composer.p(false)
+        val onCheckedChange2 = rememberSetter(composer, SwitchSetter.AUTO_RECONNECT)
         ComponentsKt.SwitchRow(
           "Reconnect after a drop",
           autoReconnect,
@@ -83,24 +72,8 @@
         )
       }
       else -> {
-        if ((changed and 0x11) == 16 && composer.x()) {
-          composer.L()
-          return
-        }
         val adBlocker = (settings.value as AppSettings).adBlocker
-        composer.Q(2145523425)
-        val viewModelChanged = composer.h(viewModel)
-        var cachedAdBlocker = composer.G()
-        val empty: t0_2 = k_2.a
-        if (viewModelChanged || cachedAdBlocker === empty) {
-          // Kinds 2 and 3 here reach MockLocationCheck modes 0 and 4 inside FormSetterRef, so
-          // these kind numbers must stay matched to the setter names if that mapping changes.
-          val ref = FormSetterRef(1, viewModel, SettingsViewModel::class.java, "setAdBlocker", "setAdBlocker(Z)Lkotlinx/coroutines/Job;", 8, 2)
-          composer.a0(ref)
-          cachedAdBlocker = ref
-        }
-        val onCheckedChange = cachedAdBlocker as (Boolean) -> Unit
-        composer.p(false)
+        val onCheckedChange = rememberSetter(composer, SwitchSetter.AD_BLOCKER)
         ComponentsKt.SwitchRow(
           "Ad and tracker blocker",
           adBlocker,
@@ -114,16 +87,7 @@
           232,
         )
         val dnsLeakProtection = (settings.value as AppSettings).dnsLeakProtection
-        composer.Q(2145531753)
-        val viewModelChanged2 = composer.h(viewModel)
-        var cachedLeakProtection = composer.G()
-        if (viewModelChanged2 || cachedLeakProtection === empty) {
-          val ref = FormSetterRef(1, viewModel, SettingsViewModel::class.java, "setDnsLeakProtection", "setDnsLeakProtection(Z)Lkotlinx/coroutines/Job;", 8, 3)
-          composer.a0(ref)
-          cachedLeakProtection = ref
-        }
-        val onCheckedChange2 = cachedLeakProtection as (Boolean) -> Unit
-        composer.p(false)
+        val onCheckedChange2 = rememberSetter(composer, SwitchSetter.DNS_LEAK_PROTECTION)
         ComponentsKt.SwitchRow(
           "DNS leak protection",
           dnsLeakProtection,
@@ -139,4 +103,22 @@
       }
     }
   }
+
+  // Returns the change handler for one row, reusing the one in the composer slot when it can. Call
+  // it exactly once per row and pass, always in the same order.
+  private fun rememberSetter(composer: o_2, setter: SwitchSetter): (Boolean) -> Unit {
+    composer.Q(setter.groupKey)
+    val viewModelChanged = composer.h(viewModel)
+    var cached = composer.G()
+    val empty: t0_2 = k_2.a
+    if (viewModelChanged || cached === empty) {
+      val ref = FormSetterRef(1, viewModel, SettingsViewModel::class.java, setter.setterName, "${setter.setterName}(Z)Lkotlinx/coroutines/Job;", 8, setter.setterKind)
+      composer.a0(ref)
+      cached = ref
+    }
+    // The cast works because FormSetterRef is an (Any?) -> Unit, which accepts a Boolean argument.
+    val onCheckedChange = cached as (Boolean) -> Unit
+    composer.p(false)
+    return onCheckedChange
+  }
 }
